A portal trip mark never goes away unless the marked entity is later seen changing dimension as an online player. The portal block probably marks any entity that touches it, mobs included, and those marks can never be used. A player whose portal trip never happens also keeps the mark, and it later exempts some unrelated arrival, such as a teleport command, from the surface lift. The set of marks also only grows. Marks should stop counting a short while after they are last set, and a player's mark should be dropped when they log out.

Today the lift decision rests on a map and a set. `LAST_WORLD` remembers each online player's dimension. `PORTAL_TRIPS` is a concurrent set of UUIDs that `markPortalTrip` adds to. In the `ServerTickEvent.Post` listener, a player whose dimension differs from the recorded one has their UUID removed from the set. That removal's boolean result decides whether the arrival counts as a portal trip. The comment on `markPortalTrip` is honest about the weakness: the mark persists until the player's next observed dimension change, with no limit at all.

The portal block calls `markPortalTrip(entity.getUUID())`. The parameter is the entity's UUID, not a player's, so the block probably marks whatever entity steps into the portal: zombies, items, minecarts. The tick listener only looks at players, so those marks are never consumed. The logout listener clears only `LAST_WORLD`, not `PORTAL_TRIPS`. Every mob that ever walks into a medieval portal adds an entry that stays until the server stops.

The player case matters more for behaviour. Suppose a player touches the portal and the block marks them, but the teleport never happens. They may step out before it fires, or something may cancel it. Hours later an operator teleports them underground into the medieval dimension. `PORTAL_TRIPS.remove` still returns true, the change is treated as a portal trip, and they are left underground even though `forceSurfaceArrival` is on. A stale mark can quietly undo the config.

What I want is a lapsing mark. Each mark remembers when it was last set. A dimension change only counts as a portal trip if it comes within a fixed window of that moment. Marks older than the window are thrown away, whether or not their owner is a player.

For "when", I keep a tick counter of my own. `markPortalTrip` only receives a UUID and has no server or level to ask for a game time, and I will not change its signature. So I add a static `serverTicks` that the Post listener increments once per tick. `markPortalTrip` stores the current value. I considered `System.nanoTime()`, but wall-clock time would let a lagging server expire marks in fewer ticks than intended. Counting ticks keeps the window tied to the game. The counter is only written on the server thread, in the listener. I mark it volatile because the set was concurrent before and I don't want to assume where the block calls from.

The set becomes a `ConcurrentHashMap<UUID, Long>` mapping UUID to the tick at which the mark was last set. Calling `markPortalTrip` again just overwrites the value. If the block marks an entity every tick it stands in the portal, which is likely, the mark is refreshed up to the moment of the trip. A portal with a long charge-up therefore doesn't lose its mark partway through. I set the window to 200 ticks, ten seconds at the normal rate. That easily covers the gap between the last touch of a portal block and the dimension change being seen on the next Post. It is also short enough that a later teleport is clearly not the same trip. I keep it as a named constant, `PORTAL_TRIP_TICKS`, and refer to it with `{@value}` in the javadoc, so the documented number cannot drift.

Expiry happens in one place: at the start of each Post tick, after the counter is bumped, I call `PORTAL_TRIPS.values().removeIf(marked -> tick - marked > PORTAL_TRIP_TICKS)`. That prunes mob marks and forgotten player marks alike. Once it has run, any entry still present is young enough, so the per-player check stays a plain removal. The only change is that it now tests `remove(...) != null`. I prefer this to an age check inside the player loop. A check only in the loop would still never touch non-player entries, and fixing the leak is half the point.

The comparison is strictly greater than, so a mark exactly `PORTAL_TRIP_TICKS` old still counts. Take a mark set while the counter reads 1000. The dimension change is seen at the next Post, where `tick` is 1001. The age is 1, the mark survives pruning, gets removed, and the player is not lifted. That is the same as today. Now suppose the change is only seen at tick 1300. The age is 300, which is over 200, so the mark was pruned at tick 1201 and `remove` returns null. If the player arrives underground with no portal block, no portal entity and no open sky nearby, they are lifted. Today that same player would have been left underground. At tick 1200 exactly, the age is 200 and the mark still holds.

Logout also has to drop the player's entry from `PORTAL_TRIPS`. On its own, pruning would clear it within ten seconds anyway. But a player who relogs quickly would otherwise carry a mark into the new session, and the login listener deliberately seeds `LAST_WORLD` so that the login itself isn't a change. Removing both entries together keeps the session clean. The logout lambda grows into a block that reads the UUID once and clears both maps.

Comments need updating too. The class javadoc now says that a mark lapses if no dimension change follows within a few seconds. The `markPortalTrip` comment says the mark lasts until the next change or until it lapses, and that marking again refreshes it. The field javadoc describes the map's values. The comment at the removal in the loop stays true as it is; I extend it to say why the null check is enough after pruning. The `Set` import is no longer used by anything in the class, so it goes.

Callers see no signature change. `markPortalTrip(UUID)` still takes a UUID and returns nothing, and `register()` is unchanged from the outside. The only behaviour change is the intended one: a mark older than the window no longer exempts an arrival. No config key or saved data is involved, because both maps live only in memory.

A test should pin three things. First, a player marked and then changing dimension within the window is not lifted. Second, a player marked and changing dimension more than `PORTAL_TRIP_TICKS` ticks later is lifted when underground, with the boundary at exactly 200 still exempt. Third, a UUID that never belongs to a player disappears from the map once the window has passed. A relog test should show that a player marked before logout is not exempt after logging back in.

@@ -6,7 +6,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,19 +30,32 @@
  * has changed into the medieval dimension by any means other than a medieval portal trip, and the
  * config forces surface arrival, they are lifted to the surface unless a portal block or an
  * Immersive Portals entity is nearby or open sky is close by.
+ *
+ * <p>A portal trip mark only holds for a short while after it was last set. If no dimension
+ * change follows in that time, the mark lapses and a later arrival is treated like any other.
  */
 public final class SurfaceArrival {
 
     /** Last dimension seen for each online player. */
     private static final Map<UUID, ResourceKey<Level>> LAST_WORLD = new HashMap<>();
-    /** Players whose next dimension change is a medieval portal trip. */
-    private static final Set<UUID> PORTAL_TRIPS = ConcurrentHashMap.newKeySet();
+    /**
+     * Entities whose next dimension change is a medieval portal trip, with the server tick at
+     * which each was last marked.
+     */
+    private static final Map<UUID, Long> PORTAL_TRIPS = new ConcurrentHashMap<>();
+    /** How many ticks a portal trip mark stays valid after it was last set. */
+    private static final long PORTAL_TRIP_TICKS = 200;
+    /** Server ticks counted by the tick listener, used to age portal trip marks. */
+    private static volatile long serverTicks;
 
-    /** Marks the next dimension change of {@code player} as a portal trip, exempt from the lift. */
+    /**
+     * Marks the next dimension change of {@code player} as a portal trip, exempt from the lift.
+     * The mark lapses if no change is seen within {@value #PORTAL_TRIP_TICKS} ticks of it.
+     */
     public static void markPortalTrip(UUID player) {
         // The mark is consumed by the player's next observed dimension change, whatever dimension
-        // that is. It persists until then.
-        PORTAL_TRIPS.add(player);
+        // that is, as long as that change comes before the mark lapses. Marking again refreshes it.
+        PORTAL_TRIPS.put(player, serverTicks);
     }
 
     private SurfaceArrival() {
@@ -58,9 +70,20 @@
                 LAST_WORLD.put(p.getUUID(), p.serverLevel().dimension());
             }
         });
-        bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> LAST_WORLD.remove(e.getEntity().getUUID()));
+        bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
+            UUID id = e.getEntity().getUUID();
+            LAST_WORLD.remove(id);
+            // A mark must not carry over into the next session.
+            PORTAL_TRIPS.remove(id);
+        });
 
         bus.addListener((ServerTickEvent.Post e) -> {
+            long tick = ++serverTicks;
+            // Marks for entities that are never seen changing dimension here, such as mobs, or for
+            // trips that never happened, would otherwise stay forever and exempt some later,
+            // unrelated arrival. A mark exactly PORTAL_TRIP_TICKS old still counts.
+            PORTAL_TRIPS.values().removeIf(marked -> tick - marked > PORTAL_TRIP_TICKS);
+
             for (ServerPlayer player : e.getServer().getPlayerList().getPlayers()) {
                 ResourceKey<Level> now = player.serverLevel().dimension();
                 // put returns the previous key. Keys are compared by identity, which works because
@@ -70,8 +93,9 @@
                 if (before == null || before == now) continue;
 
                 // Removed on every change, not only into the medieval dimension, so a mark cannot
-                // carry over to a later trip.
-                boolean portalTrip = PORTAL_TRIPS.remove(player.getUUID());
+                // carry over to a later trip. Lapsed marks were pruned above, so any mark still
+                // present is recent enough to count.
+                boolean portalTrip = PORTAL_TRIPS.remove(player.getUUID()) != null;
                 if (now == MedievalWorlds.MEDIEVAL && !portalTrip && MedievalDimension.CONFIG.forceSurfaceArrival()) {
                     liftIfUnderground(player);
                 }
